The QR screen's camera source writes nothing to the log. When scanning does not work on a device, nothing shows which camera was opened, what preview size and frame rotation were chosen, or whether frames arrive at all. It is also silent when frames come in with no processor set, when a processor is replaced, or when a frame's byte length does not fit the preview size. The logs should show the camera setup, the first frame, processor changes, suspicious frame sizes and the frame totals at stop. This should not spam the log per frame or change behaviour.

Today `start` walks the cameras, opens the first back-facing one, forces NV21, records `previewSize` and computes `rotation` through `frameRotation`, then registers a preview callback. Every frame builds a `FrameMetadata` and, under `processorLock`, hands the wrapped bytes to `frameProcessor` if there is one. `setFrameProcessor` stops the old processor and installs the new one. `stop` stops the preview, clears the callback and releases the camera and texture. None of these steps logs anything, so when scanning fails there is no record of which branch ran.

Several failure modes are invisible. If no back-facing camera exists, the caller gets an `IOException` but the log does not say how many cameras were present. If `Camera.open` throws a `RuntimeException`, for example because another app holds the camera, it propagates with no tag from this class. If the preview callback runs while `frameProcessor` is null, frames are silently discarded. If the bytes the camera delivers do not have the length that `previewSize` implies, the processor decodes garbage and nothing points at the size mismatch. A `start` that returns early because `camera != null` also looks exactly like a successful start from outside.

I add a `TAG` constant and `android.util.Log`, which belongs to the same platform the file already builds on through `android.hardware.Camera` and the other imports. The main risk with diagnostics in a frame callback is flooding the log at the preview frame rate, so everything in the callback is gated to log once per start: the first frame, the first frame that arrives without a processor, and the first length mismatch. Everything else happens at setup, at processor changes and at stop, which are rare events.

For the totals I keep `framesReceived` and `framesWithoutProcessor` counters plus a `sizeMismatchLogged` flag. The callback increments them inside the existing `synchronized (processorLock)` block, so increments never race with each other. I make them volatile so that `stop` and `start` can read and reset them without taking `processorLock`. I deliberately avoid taking `processorLock` inside the synchronized `start` and `stop`. That would create a `this`-then-`processorLock` ordering that does not exist today, and it could deadlock if a processor ever called back into `stop` from inside `process`. The resets in `start` happen before the new callback is registered, and `stop` clears the previous callback, so no frame can race with them.

The length check uses the platform's own figure for NV21 rather than a hand-written factor. The expected length is width times height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` divided by eight. For a 640x480 preview that is 640 * 480 * 12 / 8 = 460800 bytes. Today a 460800-byte frame and a 307200-byte frame at that size both go straight to `process` with no comment. With the change, the first goes through silently and the second produces one warning, "Preview frame has 307200 bytes, expected 460800 for 640x480 NV21". Both still reach `process` exactly as before, because the check only logs. A null `data` is reported as length -1 instead of being dereferenced for the check, so the check adds no new exception. Whatever `ByteBuffer.wrap` did with null before, it still does.

The frames-without-processor branch is an `else` on the existing null check. When a processor is present, the path is the same call with the same arguments. When it is absent, the count goes up and the first such frame logs a warning that frames arrive with no processor set. Nothing else differs.

In `setFrameProcessor` I log the simple class name of the processor being stopped together with the frame count so far, and then the name of the new one, or "none" for null. The order of `stop()` and the assignment stays as it is, and both still happen under the lock. That makes a swap during a session visible and ties it to how many frames the old processor had been offered.

At the top of `start` I log the early return when a camera is already open. I read `Camera.getNumberOfCameras()` once into a local so that the loop and the messages agree on the count. This is the same value the loop would see on every iteration. When no back camera is found, an error log names that count before the same `IOException` with the same message is thrown. `Camera.open` gets a try/catch that logs the camera id with the exception and rethrows the same `RuntimeException` unchanged, so callers see the same exception type and instance.

After `rotation` is computed, one info line records the chosen camera id, the camera count, the preview width and height, and the resulting quarter turns. Inside `frameRotation` I log the degree values that produced the result: the display rotation in degrees, the camera's `orientation`, and the quarter turns. With orientation 90 and `ROTATION_0`, the line reads 0 degrees, 90 degrees and 1 quarter turn. With `ROTATION_270` it reads 270, 90 and 2, which matches the existing comment. To do this I compute the return value into a local first. The arithmetic is untouched and the comment above it stays accurate.

In `stop`, inside the `camera != null` branch, an info line reports the frames received and the frames without a processor since the last start. A `stop` with no open camera logs nothing, the same way it does nothing else today. A `CameraSourcePreview` that calls `stop` then `start` therefore produces a clean pair of lines per restart. That probably makes rotation-driven restarts easy to spot.

I considered logging every frame at verbose level instead of counting, but even at verbose that means thousands of lines a minute on the main looper, and counters answer the real question of whether frames flowed. I also considered catching exceptions from `process` so one bad frame cannot crash the callback. That changes behaviour rather than diagnosing it, so it stays out.

Nothing public changes. `previewSize`, `getCameraFacing`, `start`, `stop` and `setFrameProcessor` keep their signatures and results. The test that reads `previewSize` to build a QR frame still gets the same size. The activity's calls to `setFrameProcessor` and `stop` behave as before, apart from the log output. The levels are chosen so that normal operation writes a few info and debug lines, and only the anomalies use warn or error.

A test should feed a frame of the right length and one of the wrong length through the callback and check that both reach the processor. It should also check that a frame arriving with no processor is counted and not passed on, and that restarting resets the counters to zero. Under Robolectric, the shadow log can confirm that the mismatch warning appears once per start and not once per frame.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.gms.common.images.Size;
@@ -24,6 +25,8 @@
  * every NV21 preview frame to the frame processor with its size and rotation.
  */
 public class CameraSource {
+  private static final String TAG = "CameraSource";
+
   private final Activity activity;
   private final GraphicOverlay graphicOverlay;
   /**
@@ -35,6 +38,12 @@
   private Camera camera;
   private SurfaceTexture previewTexture;
   private int rotation;
+  /** Frames delivered by the preview callback since the last start; incremented under processorLock. */
+  private volatile long framesReceived;
+  /** Frames since the last start that arrived while no frame processor was set. */
+  private volatile long framesWithoutProcessor;
+  /** Whether a frame whose length does not fit the preview size has been logged since start. */
+  private volatile boolean sizeMismatchLogged;
   private final int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
   public Size previewSize;
@@ -47,19 +56,25 @@
   public void setFrameProcessor(FrameProcessor processor) {
     synchronized (processorLock) {
       if (frameProcessor != null) {
+        Log.d(TAG, "Replacing frame processor " + frameProcessor.getClass().getSimpleName()
+                + " after " + framesReceived + " frames");
         frameProcessor.stop();
       }
+      Log.d(TAG, "Frame processor set to "
+              + (processor == null ? "none" : processor.getClass().getSimpleName()));
       frameProcessor = processor;
     }
   }
 
   public synchronized void start() throws IOException {
     if (camera != null) {
+      Log.d(TAG, "start ignored: camera already open");
       return;
     }
     int cameraId = -1;
+    int cameraCount = Camera.getNumberOfCameras();
     Camera.CameraInfo info = new Camera.CameraInfo();
-    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    for (int i = 0; i < cameraCount; i++) {
       Camera.getCameraInfo(i, info);
       if (info.facing == facing) {
         cameraId = i;
@@ -67,9 +82,15 @@
       }
     }
     if (cameraId == -1) {
+      Log.e(TAG, "No back-facing camera among " + cameraCount + " cameras");
       throw new IOException("No back-facing camera");
     }
-    camera = Camera.open(cameraId);
+    try {
+      camera = Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open camera " + cameraId, e);
+      throw e;
+    }
 
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPreviewFormat(ImageFormat.NV21);
@@ -79,6 +100,13 @@
     // Computed once here; a later change of display rotation reaches frames only after stop and
     // start.
     rotation = frameRotation(info);
+    Log.i(TAG, "Opened camera " + cameraId + " of " + cameraCount + ": preview "
+            + previewSize.getWidth() + "x" + previewSize.getHeight() + ", frame rotation "
+            + rotation + " quarter turns");
+    // No callback is registered for this camera yet, so nothing races with these resets.
+    framesReceived = 0;
+    framesWithoutProcessor = 0;
+    sizeMismatchLogged = false;
 
     camera.setPreviewCallback(new Camera.PreviewCallback() {
       @Override
@@ -88,10 +116,27 @@
                 .setHeight(previewSize.getHeight())
                 .setRotation(rotation)
                 .build();
+        int expectedLength = previewSize.getWidth() * previewSize.getHeight()
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        int actualLength = data == null ? -1 : data.length;
         synchronized (processorLock) {
+          framesReceived++;
+          if (framesReceived == 1) {
+            Log.d(TAG, "First preview frame received");
+          }
+          if (actualLength != expectedLength && !sizeMismatchLogged) {
+            sizeMismatchLogged = true;
+            Log.w(TAG, "Preview frame has " + actualLength + " bytes, expected " + expectedLength
+                    + " for " + previewSize.getWidth() + "x" + previewSize.getHeight() + " NV21");
+          }
           if (frameProcessor != null) {
             // wrap shares the callback's byte array rather than copying it.
             frameProcessor.process(ByteBuffer.wrap(data), metadata, graphicOverlay);
+          } else {
+            framesWithoutProcessor++;
+            if (framesWithoutProcessor == 1) {
+              Log.w(TAG, "Preview frames are arriving but no frame processor is set");
+            }
           }
         }
       }
@@ -103,6 +148,8 @@
 
   public synchronized void stop() {
     if (camera != null) {
+      Log.i(TAG, "Stopping camera after " + framesReceived + " frames, "
+              + framesWithoutProcessor + " without a frame processor");
       // Preview is stopped and the callback cleared before release; camera is set to null so a
       // later start opens it again.
       camera.stopPreview();
@@ -136,6 +183,9 @@
     }
     // Adding 360 keeps the result non-negative: orientation 90 with display ROTATION_270 gives (90
     // - 270 + 360) % 360 = 180, or 2 quarter turns; with ROTATION_0 it gives 1.
-    return ((info.orientation - degrees + 360) % 360) / 90;
+    int quarterTurns = ((info.orientation - degrees + 360) % 360) / 90;
+    Log.d(TAG, "Display rotation " + degrees + " degrees, camera orientation "
+            + info.orientation + " degrees -> " + quarterTurns + " quarter turns");
+    return quarterTurns;
   }
 }
